The onboarding questions whose options come from a string-array resource keep each option's text, id and emoji or icon in separate lists that only match by position. If a resource, for example one translation, has more entries than there are ids, building the question fails with an index error and nothing is published. Such a question should still appear with the options that have an id, leaving out the surplus texts. Each id should also be readable next to its own emoji or icon. Ids, emojis, icons, order and titles must stay as they are for matching or shorter resources.

The seven branches for qids 20, 21, 402, 403, 404, 405 and 406 all have the same shape. Each reads a string array into `texts`, declares an array of emojis or icons, declares an `ids` array, and loops over `texts.indices` to create one `Answer` per text. What differs between them is the resource, the ids and whether the third value is an emoji or a drawable.

The weakness is in the loop bound. The loop follows the length of `texts`, which comes from a resource, while `ids` and `emojis` or `icons` have a fixed length in the code. Comments in several of these branches admit this: the dinner branch warns that `have_dinner_arr` must not have more than three entries. A comment is the only thing enforcing that rule, and whoever edits the string array is unlikely to be reading this class.

Take qid 402 with a `qst_week_fasting` array of four entries, "A", "B", "C" and "D". Today the first three passes add answers 4021, 4022 and 4023. On the fourth pass `ids[3]` is evaluated on an array of three elements, so an `ArrayIndexOutOfBoundsException` leaves `invoke` before `optionsLiveData` is assigned. The three good answers are lost together with the fourth.

That exception has nowhere useful to go. `SplashViewModel2` launches the builder in its view model scope, and `RadioQuestionFragment` invokes it directly inside a coroutine. Neither call handles a failure on the spot, so the likely result is a crash in the middle of onboarding. Because Android string arrays can be overridden per locale, this could affect one language while every other one works.

The shorter case already behaves well and has to stay that way. With only "A" and "B" in the array, the present loop runs twice and yields 4021 and 4022, leaving 4023 unused. I want the longer case to be just as harmless, so the natural bound is the smaller of the two lengths. With "A" to "D", the new code yields 4021 with "A", 4022 with "B" and 4023 with "C", and the question is published.

I consider showing the surplus text as well, without an emoji, but an `Answer` is built with an id and there is none to give it. Inventing one would be worse than leaving the text out, since ids probably end up in stored answers or in checks elsewhere. An option the program has no id for cannot mean anything to the rest of the flow, so omitting it is the honest outcome.

The smallest possible fix would be to change the bound in each of the seven loops. That repeats the same expression seven times and still leaves two parallel arrays to keep aligned by eye. In the schedule branch, adding an emoji without adding an id would compile and silently leave one emoji unused. I would rather have each id written beside its emoji or icon, so that the two cannot get out of step, and let the pairing with texts happen in one place.

For that I use the standard `Pair` with `to`, so an option reads as `4021 to "\ud83d\ude14"`. A dedicated option class would also work, but it would need two nullable fields for the emoji and the icon, or a small hierarchy, for data that never leaves this builder. Pairs passed as a vararg keep each branch short and need no import.

Emoji and icon questions call `Answer` differently: the emoji goes in as the named argument `emoji`, the icon as the third positional argument. I keep exactly those two call forms in two thin functions, `emojiAnswers` and `iconAnswers`. Both hand over to `pairAnswers`, which is generic in the type of the second value and takes a lambda that creates the `Answer`. This way I never pass a placeholder for the value a question does not have, so whatever defaults `Answer` declares still apply.

`pairAnswers` reads the resource through the same `stringArray` call with the same `context`, and it returns an `ArrayList<Answer>`. The branches keep a local called `list` of that type, so the lines that build the title and the `Questions` value need no change. All three functions are private and the constructor is untouched, so both callers compile as they do now.

The values themselves have to be carried over with care. Dinner and breakfast both use ids 1, 2 and 3, and the motion question uses 0 to 3. Its comment says to keep these ids if stored answers rely on them, so I keep that comment beside the new call. The emoji literals are copied as the same escape sequences, including the joined ones such as `"\ud83d\udc69\u200d\ud83d\udcbb"`, because losing one joiner would show two separate symbols.

Several comments stop being true and go away with the loops: the maximum-entry warnings, and the remark that the schedule list supports four entries. The overview at the top of the file speaks of a same-length array of ids, which no longer describes these branches, so I reword it and state there that a text without an id is left out. The reason for that rule belongs on `pairAnswers`, where someone changing the bound would look.

There is a cost to being tolerant: a resource with a surplus entry no longer announces itself, and a tester might only notice that an option is missing. I accept that, because a three-option question is far better for a user than a failed onboarding screen. A mismatch in the middle of an array, such as two swapped translations, is not detectable here either before or after, since the pairing is still purely by position.

A test should pin down three lengths for at least one emoji question and one icon question. With a matching array, qid 402 gives ids 4021, 4022 and 4023 with their emojis in order, and qid 20 gives ids 1, 2 and 3 with `ic_dinner_46`, `ic_dinner_68` and `ic_dinner_810`. With one entry fewer, only the last answer is missing. With one entry more, the result has exactly three answers and `optionsLiveData` receives a question instead of an exception being thrown. A check of the four ids of qids 405 and 406 would guard the transcription.

@@ -1,8 +1,9 @@
 /*
  * Builds one onboarding question with its answer options, chosen by qid, and stores it in the view
- * model. Each branch pairs a text list with a same-length array of ids and either emojis or
- * drawable icons, then wraps them in a Questions value. For qid 1 the texts come from single
- * string resources; the other branches read a string-array resource. Any qid without a branch sets
+ * model. Each branch pairs a list of texts by position with ids and either emojis or drawable
+ * icons, then wraps the answers in a Questions value. For qid 1 the texts come from single string
+ * resources; the other branches read a string-array resource and leave out any text that has no
+ * id of its own. Any qid without a branch sets
  * optionsLiveData to null.
  */
 package weightloss.fasting.tracker.ui.splash.viewmodel
@@ -66,102 +67,67 @@
                 Questions(qid, title, message, list)
             }
             20 -> {
-                val list = ArrayList<Answer>()
-                // The loop below follows the resource array's length, so have_dinner_arr must not
-                // have more than three entries or ids and icons would be indexed past their end;
-                // fewer entries simply leave trailing ids unused.
-                val texts = stringArray(ArrayResources.have_dinner_arr, context)
-                val icons = intArrayOf(DrawableIds.ic_dinner_46, DrawableIds.ic_dinner_68, DrawableIds.ic_dinner_810)
-                val ids = intArrayOf(1, 2, 3)
-                for (index in texts.indices) {
-                    list.add(Answer(ids[index], texts[index], icons[index]))
-                }
+                val list = iconAnswers(
+                    ArrayResources.have_dinner_arr,
+                    1 to DrawableIds.ic_dinner_46, 2 to DrawableIds.ic_dinner_68, 3 to DrawableIds.ic_dinner_810
+                )
                 val title = context.getString(StringResources.gw_dinner_title)
                 // No message is passed for this question, unlike qid 1.
                 Questions(qid, title, answers = list)
             }
             21 -> {
-                val list = ArrayList<Answer>()
-                // Same length rule as the dinner branch: at most three entries, matching ids and
-                // icons.
-                val texts = stringArray(ArrayResources.have_breakfast_arr, context)
-                val icons = intArrayOf(
-                    DrawableIds.ic_breakfast_68, DrawableIds.ic_breakfast_810, DrawableIds.ic_breakfast_10
+                val list = iconAnswers(
+                    ArrayResources.have_breakfast_arr,
+                    1 to DrawableIds.ic_breakfast_68, 2 to DrawableIds.ic_breakfast_810,
+                    3 to DrawableIds.ic_breakfast_10
                 )
-                val ids = intArrayOf(1, 2, 3)
-                for (index in texts.indices) {
-                    list.add(Answer(ids[index], texts[index], icons[index]))
-                }
                 val title = context.getString(StringResources.gw_breakfast_title)
                 Questions(qid, title, answers = list)
             }
             402 -> {
-                val list = ArrayList<Answer>()
-                // At most three entries, matching the three emojis and ids.
-                val texts = stringArray(ArrayResources.qst_week_fasting, context)
-                val emojis = arrayOf("\ud83d\ude14", "\ud83d\ude42", "\ud83d\ude09")
-                val ids = intArrayOf(4021, 4022, 4023)
-                for (index in texts.indices) {
-                    list.add(Answer(ids[index], texts[index], emoji = emojis[index]))
-                }
+                val list = emojiAnswers(
+                    ArrayResources.qst_week_fasting,
+                    4021 to "\ud83d\ude14", 4022 to "\ud83d\ude42", 4023 to "\ud83d\ude09"
+                )
                 val title = context.getString(StringResources.gw_fasting_title)
                 val message = context.getString(StringResources.gw_fasting_message)
                 Questions(qid, title, message, list)
             }
             403 -> {
-                val list = ArrayList<Answer>()
-                // At most three entries, matching emojis and ids.
-                val texts = stringArray(ArrayResources.qst_week_interested, context)
-                val emojis = arrayOf("\ud83c\udf4f", "\ud83c\udf51", "\ud83c\udf49")
-                val ids = intArrayOf(4031, 4032, 4033)
-                for (index in texts.indices) {
-                    list.add(Answer(ids[index], texts[index], emoji = emojis[index]))
-                }
+                val list = emojiAnswers(
+                    ArrayResources.qst_week_interested,
+                    4031 to "\ud83c\udf4f", 4032 to "\ud83c\udf51", 4033 to "\ud83c\udf49"
+                )
                 val title = context.getString(StringResources.gw_interested_title)
                 val message = context.getString(StringResources.gw_interested_message)
                 Questions(qid, title, message, list)
             }
             404 -> {
-                val list = ArrayList<Answer>()
-                // At most three entries; this question has a title only.
-                val texts = stringArray(ArrayResources.qst_week_hungry, context)
-                val emojis = arrayOf("\u2615\ufe0f", "\u2600\ufe0f", "\ud83c\udf19")
-                val ids = intArrayOf(4041, 4042, 4043)
-                for (index in texts.indices) {
-                    list.add(Answer(ids[index], texts[index], emoji = emojis[index]))
-                }
+                val list = emojiAnswers(
+                    ArrayResources.qst_week_hungry,
+                    4041 to "\u2615\ufe0f", 4042 to "\u2600\ufe0f", 4043 to "\ud83c\udf19"
+                )
                 val title = context.getString(StringResources.gw_hungry_title)
                 Questions(qid, title, answers = list)
             }
             405 -> {
-                val list = ArrayList<Answer>()
-                // This list supports four entries, matching four emojis and ids.
-                val texts = stringArray(ArrayResources.qst_week_schedule, context)
-                val emojis = arrayOf(
-                    "\ud83d\udc69\u200d\ud83d\udcbb", "\ud83d\udc31", "\u23f0",
-                    "\ud83e\uddd3\ud83c\udffb"
+                val list = emojiAnswers(
+                    ArrayResources.qst_week_schedule,
+                    4051 to "\ud83d\udc69\u200d\ud83d\udcbb", 4052 to "\ud83d\udc31",
+                    4053 to "\u23f0", 4054 to "\ud83e\uddd3\ud83c\udffb"
                 )
-                val ids = intArrayOf(4051, 4052, 4053, 4054)
-                for (index in texts.indices) {
-                    list.add(Answer(ids[index], texts[index], emoji = emojis[index]))
-                }
                 val title = context.getString(StringResources.gw_schedule_title)
                 val message = context.getString(StringResources.gw_schedule_message)
                 Questions(qid, title, message, list)
             }
             406 -> {
-                val list = ArrayList<Answer>()
                 // Ids here start at 0 rather than following the four-digit pattern of the other
                 // branches; keep them if stored answers rely on them.
-                val texts = stringArray(ArrayResources.motion_arr, context)
-                val emojis = arrayOf(
-                    "\ud83d\udc69\u200d\ud83d\udcbb", "\ud83d\udc69\u200d\ud83c\udfeb",
-                    "\ud83d\udc81\u200d\u2640\ufe0f", "\ud83d\udc77\u200d\u2640\ufe0f"
+                val list = emojiAnswers(
+                    ArrayResources.motion_arr,
+                    0 to "\ud83d\udc69\u200d\ud83d\udcbb", 1 to "\ud83d\udc69\u200d\ud83c\udfeb",
+                    2 to "\ud83d\udc81\u200d\u2640\ufe0f", 3 to "\ud83d\udc77\u200d\u2640\ufe0f"
                 )
-                val ids = intArrayOf(0, 1, 2, 3)
-                for (index in texts.indices) {
-                    list.add(Answer(ids[index], texts[index], emoji = emojis[index]))
-                }
                 val title = context.getString(StringResources.gw_motion_title)
                 Questions(qid, title, answers = list)
             }
@@ -170,4 +136,30 @@
         // Publishes the built question, or null for an unmatched qid.
         viewModel.optionsLiveData.value = question
     }
+
+    /** Builds answers from the string array [arrayId]; each option is an id and its emoji. */
+    private fun emojiAnswers(arrayId: Int, vararg options: Pair<Int, String>): ArrayList<Answer> =
+        pairAnswers(arrayId, options) { id, text, emoji -> Answer(id, text, emoji = emoji) }
+
+    /** Builds answers from the string array [arrayId]; each option is an id and its drawable. */
+    private fun iconAnswers(arrayId: Int, vararg options: Pair<Int, Int>): ArrayList<Answer> =
+        pairAnswers(arrayId, options) { id, text, icon -> Answer(id, text, icon) }
+
+    /**
+     * Pairs the texts of [arrayId] with [options] by position and stops at the shorter of the two:
+     * a surplus text has no id to be answered with, and a surplus option has no text to show.
+     */
+    private fun <T> pairAnswers(
+        arrayId: Int,
+        options: Array<out Pair<Int, T>>,
+        create: (Int, String, T) -> Answer
+    ): ArrayList<Answer> {
+        val texts = stringArray(arrayId, context)
+        val list = ArrayList<Answer>()
+        for (index in 0 until minOf(texts.size, options.size)) {
+            val (id, symbol) = options[index]
+            list.add(create(id, texts[index], symbol))
+        }
+        return list
+    }
 }
